A guest whose notifications have been switched off through UserSlotStore can't have them switched back on: the class offers disableNotify and nothing that reverses it. There is also no direct way to ask whether a guest's notifications are on. A caller has to fetch the slot number and build the preference key itself, and fetching the number stores an unknown id, which can overwrite another guest once the slots are full. Please let callers turn notifications back on for a guest and ask for the current state, without either action storing a new id. Existing calls and saved data must keep working.

The notify flag in this class only moves one way. A new id gets guestNotify set to true when it is written into a slot, and disableNotify sets it to false for the slot that getSlotIndex returns. No method here takes the flag of an id that already holds a slot and sets it back to true. Once a guest is muted, the way back is either to write the preference by hand from outside, or to wait until the id is overwritten and later stored again as new.

Reading the flag is awkward for a related reason. The class has no question to ask, so a caller composes "guestNotify" plus the slot number and reads the preferences itself. QuerySelectionHandler does exactly this, passing the login through getSlotIndex. But getSlotIndex is not a plain lookup: for an id it does not know, it writes the id, the flag, the position and the size. Merely asking about a guest therefore changes the store.

That matters most when the store is full. Suppose size is 20, current is 20, slot 0 holds "anna" with her flag at false, and somebody asks about "boris", who has no slot. Today getSlotIndex wraps to position 0, puts "boris" in userId0, sets guestNotify0 to true, moves current to 1 and returns 0. The answer for "boris" is true, as expected, but "anna" has lost both her slot and her muted state. With a query that only reads, "boris" is not found, the answer is still true, and userId0 and guestNotify0 stay as they are.

The second example is the missing way back. Say three ids are stored, "boris" is in slot 1, and guestNotify1 is false. At present getSlotIndex("boris") returns 1 and leaves the flag alone, and calling disableNotify again writes false once more. With enableNotify, the lookup gives position 1, guestNotify1 becomes true, and isNotifyEnabled("boris") then returns true. The other two guests' flags are not involved.

The obvious shortcut is to write enableNotify as a mirror of disableNotify, with getSlotIndex inside the key. I don't want that. For an unknown id it would store the id just to record true, which is the value a newly stored id receives anyway, and with full slots it would displace someone for no gain. So enableNotify looks for the id first and writes only when it finds one. disableNotify is different: it has to remember a false for an id it may never have seen, so it needs a slot, and I leave it registering as it does now.

Both new methods need the list of stored ids without the writing part, and getSlotIndex already builds that list inline from size and the userId keys. I would rather move that loop into a private helper, readSlots, than copy it twice. It takes the preferences as an argument, so getSlotIndex passes the object it has just fetched and sees the same ids in the same order, with a missing key still read as an empty string. Finding a position remains an indexOf on that list, so a known id resolves to the same slot through every method.

For an unknown id isNotifyEnabled returns true. That agrees with the true written when an id enters a slot, and with the default of true that QuerySelectionHandler passes for its own read. The same default covers a stored id whose flag key is absent. The handler can keep its present expression and get what it gets now; switching it to the new query would be a sensible follow-up, but it belongs to that class.

The flag's key text would now appear in four places in this class, so I give it a constant, NOTIFY_KEY. Its value has to remain "guestNotify", because saved preferences use it and the handler builds the same key from a literal. I note that beside the constant so nobody tidies the text later. No key is renamed or added, so stored data needs no migration and the version number has no reason to move.

One limit remains, and I accept it. A muted guest who is overwritten after the position wraps is forgotten, and isNotifyEnabled will then report true for that id. That follows from a store with a fixed capacity of 20, and changing it would mean a different policy for choosing which slot to reuse. What the new query does guarantee is that asking never causes such a loss. The class comment should say so, since it describes what each method does to the slots.

Tests should pin a few things down. Disabling and then enabling a stored id must bring isNotifyEnabled from false back to true, while a neighbour's muted flag stays false. With all 20 slots taken, calling isNotifyEnabled and enableNotify for an unknown id must leave size, current and every userId key unchanged. An unknown id must read as enabled, and disableNotify on one must still store it and make the query return false. A last check that getSlotIndex returns the same positions for known and new ids would cover moving the loop.

@@ -3,7 +3,9 @@
  * flag. The count is stored under "size" and the next write position under "current". getSlotIndex
  * returns the slot of a known id, or writes a new id into the next slot and wraps to slot 0 once
  * the position reaches the limit. disableNotify clears the flag of whichever slot getSlotIndex
- * gives. The constructor stamps the version key when the stored version is not current.
+ * gives, and enableNotify sets it again for an id that already holds a slot. isNotifyEnabled reads
+ * the flag. Neither enableNotify nor isNotifyEnabled adds an id, so they never push another guest
+ * out of a slot. The constructor stamps the version key when the stored version is not current.
  */
 package ru.weltelor.android.auto.app.guests;
 
@@ -20,6 +22,12 @@
    * Slot capacity: once "current" reaches this value, the next new id overwrites slot 0.
    */
   private int maxSlots = 20;
+
+  /**
+   * Key prefix of the notify flag, followed by the slot number. Saved data and callers that read
+   * the preferences directly rely on this text, so it must not change.
+   */
+  private static final String NOTIFY_KEY = "guestNotify";
 
   public UserSlotStore(Context context, String userId) {
     super(context, userId, 1);
@@ -44,13 +52,7 @@
     }
 
     prefs = getPrefs();
-    final int entries = prefs.getInt("size", 0);
-    // Rebuilds the id list from userId0 up to userId(size-1); a missing key reads as an empty
-    // string.
-    ArrayList<String> slots = new ArrayList<String>();
-    for (int i = 0; i < entries; i++) {
-      slots.add(prefs.getString("userId" + i, ""));
-    }
+    final ArrayList<String> slots = readSlots(prefs);
 
     final int position;
     // indexOf compares with equals, so a known id keeps its slot and nothing is written for it.
@@ -70,7 +72,7 @@
         pos = 0;
       }
       edit.putString("userId" + pos, userId);
-      edit.putBoolean("guestNotify" + pos, true);
+      edit.putBoolean(NOTIFY_KEY + pos, true);
       //noinspection MagicNumber
       edit.putInt("current", pos + 1);
       edit.putInt("size", elements);
@@ -86,8 +88,43 @@
    */
   public final void disableNotify(String userId) {
     SharedPreferences.Editor edit = getPrefs().edit();
-    edit.putBoolean("guestNotify" + getSlotIndex(userId), false);
+    edit.putBoolean(NOTIFY_KEY + getSlotIndex(userId), false);
     edit.apply();
+  }
+
+  /**
+   * Sets the flag back to true for an id that holds a slot. An id without a slot already counts as
+   * enabled, so nothing is written for it.
+   */
+  public final void enableNotify(String userId) {
+    SharedPreferences prefs = getPrefs();
+    final int pos = readSlots(prefs).indexOf(userId);
+    if (pos >= 0) {
+      SharedPreferences.Editor edit = prefs.edit();
+      edit.putBoolean(NOTIFY_KEY + pos, true);
+      edit.apply();
+    }
+  }
+
+  /**
+   * Only reads: unlike getSlotIndex, it does not store an unknown id but reports it as enabled.
+   */
+  public final boolean isNotifyEnabled(String userId) {
+    SharedPreferences prefs = getPrefs();
+    final int pos = readSlots(prefs).indexOf(userId);
+    return pos < 0 || prefs.getBoolean(NOTIFY_KEY + pos, true);
+  }
+
+  /**
+   * Rebuilds the id list from userId0 up to userId(size-1); a missing key reads as an empty string.
+   */
+  private static ArrayList<String> readSlots(SharedPreferences prefs) {
+    final int entries = prefs.getInt("size", 0);
+    ArrayList<String> slots = new ArrayList<String>();
+    for (int i = 0; i < entries; i++) {
+      slots.add(prefs.getString("userId" + i, ""));
+    }
+    return slots;
   }
 
   @Override
